The ad analytics helper reads the stored var id only once, while its class is being initialised. Two problems follow from that.

If the id is stored after that moment, for example once configuration has arrived, no common ad bundle ever carries "var_id" for the rest of the process. If reading the stored value fails at that moment, the class cannot be initialised at all, and every later use of it fails. That includes the SDK initialiser, which writes the package name into it.

The var id should be picked up whenever it becomes available. Failing to read it should only leave "var_id" out of the event.

Today `varId` is a public static field. A static initializer fills it from `EncryptSP.getString(KEY_VAR_ID, "")`, and the comment next to that read admits the limitation: later writes under the key are never seen unless someone reassigns `varId`. Nothing among the callers I know of reassigns it. The only consumer, `buildCommonBundle`, puts "var_id" into the bundle only when `varId` is non-empty. So if the class loads before the id is stored, every load-fail and show-fail event in the process goes out without "var_id".

The class loads early. The SDK initialiser assigns `AdAnalytics.apkg` during setup, and that alone runs the static block. At that point the var id is probably not stored yet, and the encrypted preferences themselves may not be ready.

That second point is the more serious failure. Any exception thrown from a static initializer becomes an `ExceptionInInitializerError` on first touch of the class. Every later touch then gives `NoClassDefFoundError`. If `EncryptSP.getString` can throw at that moment, which is probably possible when it depends on the application context, the initialiser's `apkg` assignment fails. After that, every `trackShowFail`, `trackLoadFail` and `trackEvent` call fails too. An analytics helper should never be able to break ad setup like that.

The file already has a pattern for this. `adVersion` and `appKey` are lazy caches in `buildCommonBundle`: each is computed only while the field is empty, so an empty result is retried on the next call. I want the var id to behave the same way. I will drop the static block entirely and read the value on demand through a small private helper.

The helper checks `TextUtils.isEmpty(varId)`, reads `EncryptSP` inside a try/catch, and keeps whatever non-null value it gets. Swallowing the exception follows `trackEvent`, which already swallows failures while reading the app key so the event is still logged. A failed read leaves `varId` empty, so the next bundle tries again. I considered just wrapping the existing static block in a try/catch. That would fix the crash, but an id stored after class load would still never be seen, so lazy reading is the right fix.

Some cases need care. `varId` stays public and non-final, so anything that assigns it a non-empty value still wins, and the helper never overwrites a non-empty value. If someone assigns null, `TextUtils.isEmpty` treats it as empty and the helper reads the store again. If the store returns null, the helper leaves `varId` untouched and the caller sees an empty or null value, which skips "var_id" exactly as today. Once a non-empty id is cached it stays for the process, matching the old behaviour after a successful read. `trackEvent` never used the var id and keeps not using it. `KEY_VAR_ID` keeps its value, so stored data is read under the same key. The header comment and the old comment beside the static block describe the read-once behaviour, so both need rewording.

Here are two examples. First, suppose the store is empty when the initialiser runs and "v12" is stored before the first load failure. Today `trackLoadFail(-50, "banner")` produces a bundle with session, ad_ver, app_key, apkg, avn, target, action, code and adSourceType, but no "var_id", and that stays true for the whole process. With the lazy read, the same call finds `varId` empty, reads "v12", caches it, and the bundle carries "var_id" = "v12".

Second, suppose reading the store throws during setup. Today the `apkg` assignment fails with an initializer error. With the new code nothing reads the store at class load, so setup proceeds. The first `buildCommonBundle` call catches the failure and sends its bundle without "var_id", and later calls retry.

A test should pin these cases down. A var id written after the class has been touched must appear in the next common bundle. A throwing store must neither prevent touching `AdAnalytics.apkg` nor prevent `trackLoadFail` from logging, and the logged bundle must simply lack "var_id". An explicitly assigned non-empty `varId` must never be replaced by the stored value.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide analytics context in static fields and builds ad event bundles for
- * AnalyticsTracker. The session start time is captured once, and the var id is read from EncryptSP
- * once, both when the class initializes. trackEvent builds a small bundle on its own.
+ * AnalyticsTracker. The session start time is captured once, when the class initializes. The var
+ * id is read from EncryptSP lazily, and looked up again while it is still empty. trackEvent builds
+ * a small bundle on its own.
  * trackShowFail and trackLoadFail start from buildCommonBundle, which fills and caches the ad
  * version and app key on first use. They then add the placement, the action, the error code and
  * the configured ad source id.
@@ -30,13 +31,12 @@
     public static String avn = "";
     public static String adVersion = "";
     public static String appKey = "";
+    /**
+     * Filled lazily from EncryptSP by buildCommonBundle. It is not read while the class
+     * initializes, because a failure there would make the whole class unusable, and a var id
+     * stored later would never be seen.
+     */
     public static String varId = "";
-
-    static {
-        // Read only once, so later writes to EncryptSP under this key are not seen unless varId is
-        // reassigned.
-        varId = EncryptSP.getString(KEY_VAR_ID, "");
-    }
 
     public static void trackEvent(String target, String action, String result, String value) {
         Bundle bundle = new Bundle();
@@ -101,8 +101,9 @@
             appKey = GameCoreInitializer.get().appKey;
         }
         bundle.putString("app_key", appKey);
-        if (!TextUtils.isEmpty(varId)) {
-            bundle.putString("var_id", varId);
+        String currentVarId = resolveVarId();
+        if (!TextUtils.isEmpty(currentVarId)) {
+            bundle.putString("var_id", currentVarId);
         }
         // apkg and avn are not filled here and go out with whatever the public fields hold, which
         // is empty by default.
@@ -110,4 +111,21 @@
         bundle.putString("avn", avn);
         return bundle;
     }
+
+    private static String resolveVarId() {
+        // Like adVersion, the var id is cached only once it is non-empty, so an id that is stored
+        // after the first event still reaches later bundles.
+        if (TextUtils.isEmpty(varId)) {
+            try {
+                String stored = EncryptSP.getString(KEY_VAR_ID, "");
+                if (stored != null) {
+                    varId = stored;
+                }
+            } catch (Exception ex) {
+                // Leave varId empty and try again on the next call, so the event is still logged
+                // without "var_id".
+            }
+        }
+        return varId;
+    }
 }
